When a protected document is refused because of a wrong password, the message gives only the password reason, in a box with no heading. It never says that the document was not opened, and a stray tap beside the box can dismiss it and close the screen. The message should carry the application's name, state the outcome as well as the reason, and stay until deliberately dismissed.

For an import exception of type 4, processImportException takes the text of password_Incorrect as the whole message and hands it to showMsgDialog. That method puts the text into an AlertDialog.Builder, creates the dialog and gives it an OK button. No title is set anywhere between the builder's construction and the create call. The user therefore sees a bare reason with no heading, and the comment at the call site says that finish runs as soon as the message is closed. The screen then goes away without any statement that the document failed to open.

The same sequence makes accidental dismissal costly. The dialog keeps the platform's default touch behaviour, and under themes that cancel a dialog on an outside tap, one touch beside the box dismisses it. Dismissal releases the waiting thread, so that touch also closes the activity, possibly before the text has been read. I turn off only the outside tap. Making the dialog fully non-cancelable would also disable the back key, which is a deliberate gesture and should keep working.

I set the heading inside showMsgDialog, using tfwrite, because every message shown there should look like it comes from the application. The outcome text belongs at the call site instead. Only the wrong-password branch is known to need it, and other messages passing through the method may already say that the document cannot be opened. I reuse msg_failed_to_open, so no new string needs translating. The two texts are separated by a blank line and not merged into one sentence, since joining fragments reads badly in languages with a different word order.

As an example, suppose the resources resolve to "Failed to open" and "Wrong password". A type 4 exception gives an untitled box reading "Wrong password" today. With the new lines the box is headed by the tfwrite text and reads "Failed to open", a blank line, then "Wrong password". If the user taps beside it under a theme that cancels on outside touches, the present dialog goes away and the loader moves on to finish. The new one stays, and the thread keeps waiting until OK or the back key is used.

The method keeps its signature and its blocking contract, and its comment now has to mention the title and the ways of dismissing it. EditorOpen extends this class and overrides loadCompleted, which is not involved; it probably shows the same improved message when its own loads fail. A test should raise a type 4 exception and pin down the title, both texts in order, that an outside touch leaves the dialog showing, and that OK and back each still let the activity finish. It is also worth checking by eye that the two paragraphs fit on a small screen in the longer translations.

@@ -193,7 +193,12 @@
             activity.finish();
             break;
         case 4:
-            String msg = activity.getString(R.string.password_Incorrect);
+            // The reason alone does not say that the document was not opened, so the general
+            // failure text comes first. Each text is a paragraph of its own, because joining them
+            // into one sentence would not suit every language.
+            String failure = activity.getString(R.string.msg_failed_to_open);
+            String reason = activity.getString(R.string.password_Incorrect);
+            String msg = failure + "\n\n" + reason;
             // showMsgDialog blocks until the dialog is dismissed, so finish runs only after the
             // user closes the message.
             showMsgDialog(msg);
@@ -231,7 +236,9 @@
     }
 
     /**
-     * Blocks the calling thread until the posted dialog is dismissed. It must be called from a
+     * Shows the message under the application's name and blocks the calling thread until the posted
+     * dialog is dismissed. The user dismisses it with OK or the back key; a tap outside it has no
+     * effect, because the caller may close the activity right afterwards. It must be called from a
      * thread other than the handler's, because waiting on that thread would keep the posted dialog
      * from ever running.
      */
@@ -242,8 +249,12 @@
         activity.getHandler().post(new Runnable() {
             public void run() {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(R.string.tfwrite);
                 builder.setMessage(msg);
                 final AlertDialog dlg = builder.create();
+                // A stray tap beside the dialog must not dismiss it before the message is read. The
+                // back key still works, since the dialog stays cancelable.
+                dlg.setCanceledOnTouchOutside(false);
                 // A null listener means the OK button only dismisses the dialog, and the dismiss
                 // listener then releases the waiting thread.
                 dlg.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok), (DialogInterface.OnClickListener)null);
